When the stock screener table is sorted by a column, rows with no value for that column end up in inconsistent places. In a text column, blank values jump to the top when sorting ascending. In a numeric column, missing or unreadable values jump to the top when sorting descending. Either way, the first rows a user sees can be empty cells instead of the best or worst stocks. Callers should be able to ask for an ordering that always keeps rows without a value at the bottom, in both directions. The current ordering must stay the default.

The comparator built by `getStockScreenComparator` sorts the screened rows by one column. For `DECIMAL` columns it parses both values with `PriceFormatter.parseDoubleOrNaN` and compares them with `Double.compare`. Every other type goes through the string branch, where `emptyIfNull` turns null into "" before `compareTo`. Whatever comes out is multiplied by `n`, which is 1 when `asc` is true and -1 otherwise.

The way missing values fall out of this is an accident of the two comparison primitives. `Double.compare` ranks NaN above every number, so an unparseable or absent decimal sorts last ascending. Multiplying by -1 then puts it first descending. An empty string ranks below every non-empty string, so a blank text value sorts first ascending and last descending. The existing comments describe exactly these outcomes.

Users judge a sorted screener by its top rows. Seeing blanks there, and at a different end depending on column type and direction, is what the task is about.

I want an opt-in way to pin missing values to the bottom. The simplest shape is a four-argument overload of `getStockScreenComparator` with a `boolean emptyLast`. The existing three-argument method delegates to it with `false`. The fragment that sorts the table calls the three-argument form through `Collections.sort`, so it compiles and behaves exactly as today. It can switch to the new form when the screen wants it.

I considered making the new behaviour the default, since it is arguably what users expect. But the task asks to keep today's order unless asked, so it stays opt-in. I also considered handling missing values by mapping them to a sentinel, such as positive infinity for decimals or a high code point for strings. That fails as soon as the direction flips, because the `* n` at the end would carry the sentinel to the top again. The missing-value decision has to be made before the sign is applied, and returned without it.

Inside `compare`, each branch checks for missing values when `emptyLast` is set. The `DECIMAL` branch treats a value as missing when it parsed to NaN. That covers null, empty and probably any non-numeric placeholder, since that is what `parseDoubleOrNaN` most likely returns NaN for; this still needs checking against `PriceFormatter`. The string branch treats null or "" as missing. The symbol override runs before the switch, so a row with a null `symbol` counts as missing in the Symbol column too.

If either side is missing, a small helper decides the result without applying `n`:
- both missing gives 0,
- only the first missing gives 1,
- only the second missing gives -1.

A second helper, `isEmptyValue`, sits beside `emptyIfNull` in the anonymous class, and both helpers capture nothing but their arguments.

The comparator stays consistent. Missing rows form one equivalence class that is greater than every present row in both directions. Present rows keep the old signed ordering among themselves. That keeps it transitive, and it is antisymmetric because the helper is symmetric in its two flags. Since both-missing yields 0, `Collections.sort`, which is stable, leaves blank rows in their current relative order.

Two examples make the difference concrete.

Take a `DECIMAL` column holding "5", null and "2":
- Today, ascending gives 2, 5, null and descending gives null, 5, 2.
- With `emptyLast` set, ascending is unchanged at 2, 5, null, and descending becomes 5, 2, null.

Take a string column holding "B", null and "A":
- Today, ascending gives null, A, B and descending gives B, A, null.
- With `emptyLast`, ascending becomes A, B, null and descending stays B, A, null.

`BOOLEAN` and `TIMESTAMP` fall into the default branch, so they get the same string handling.

A few comments have to follow the change:
- the method's doc comment, which currently only mentions flipping the sign,
- the note beside `Double.compare` about NaN placement,
- the note about nulls comparing as "",
- the class header sentence about `getStockScreenComparator`, which should mention the option.

The old statements stay true when `emptyLast` is false, so I qualify them rather than drop them. Nothing else in the class changes: loading, parsing and `setThis` are untouched, and the stored `result` field is simply not assigned on the early-return path. That is harmless because it is reassigned on every other call before being read.

A test should cover these cases:
- the three-argument form gives the same order as before for both types and both directions,
- with `emptyLast`, missing values sit last in all four combinations of type and direction,
- `compare(missing, missing)` is 0,
- `compare(a, b)` and `compare(b, a)` have opposite signs when exactly one side is missing,
- an unparseable decimal such as "-" counts as missing,
- a Symbol-column sort uses the `symbol` field, with a null symbol counting as missing.

@@ -6,7 +6,8 @@
  * from the cached current screener's type, parses the response's "data" object, copies its fields
  * onto this object with setThis, and rebuilds the stock rows before signalling the caller. Some
  * error codes start another reload with one fewer retry. getStockScreenComparator builds the
- * ordering used to sort those rows by a column.
+ * ordering used to sort those rows by a column, and can optionally keep rows without a value at
+ * the bottom in both directions.
  */
 package com.brabetix.streaming.mymenu.model;
 
@@ -266,9 +267,22 @@
     /**
      * DECIMAL columns compare numerically and every other type compares as strings. For example,
      * "10" and "9" sort 9, 10 as decimals but 10, 9 as strings. asc=false flips the sign, so the
-     * order is reversed.
+     * order is reversed. Missing values are not treated specially here: an empty string value
+     * sorts first ascending and a non-numeric DECIMAL value sorts last ascending, and both move to
+     * the other end when descending.
      */
     public static Comparator<ScreenedStockData> getStockScreenComparator(String header, String type, boolean asc) {
+        return getStockScreenComparator(header, type, asc, false);
+    }
+
+    /**
+     * Same ordering as above, but with emptyLast=true a row whose value is missing (null or empty
+     * for string columns, parsed to NaN for DECIMAL columns) sorts after every row that has a
+     * value, in both directions. Two rows that both lack a value compare as equal, so a stable
+     * sort keeps their current order.
+     */
+    public static Comparator<ScreenedStockData> getStockScreenComparator(String header, String type, boolean asc,
+                                                                         boolean emptyLast) {
         return new Comparator() {
             int n = asc ? 1 : -1;
             int result;
@@ -292,15 +306,25 @@
                     case "DECIMAL":
                         double left = PriceFormatter.parseDoubleOrNaN(valueStr1);
                         double right = PriceFormatter.parseDoubleOrNaN(valueStr2);
-                        // Double.compare counts NaN as greater than every number, so any value
-                        // parsed to NaN sorts last ascending and first descending.
+                        // With emptyLast, NaN values are placed before the sign is applied, so they
+                        // stay at the bottom in both directions.
+                        if (emptyLast && (Double.isNaN(left) || Double.isNaN(right))) {
+                            return missingLast(Double.isNaN(left), Double.isNaN(right));
+                        }
+                        // Otherwise Double.compare counts NaN as greater than every number, so any
+                        // value parsed to NaN sorts last ascending and first descending.
                         result = Double.compare(left, right);
                         break;
                     case "TIMESTAMP":
                     case "BOOLEAN":
                     default:
-                        // Null values compare as "", so they sort before any non-empty value when
-                        // ascending.
+                        // With emptyLast, null or empty values are placed before the sign is
+                        // applied, so they stay at the bottom in both directions.
+                        if (emptyLast && (isEmptyValue(valueStr1) || isEmptyValue(valueStr2))) {
+                            return missingLast(isEmptyValue(valueStr1), isEmptyValue(valueStr2));
+                        }
+                        // Otherwise null values compare as "", so they sort before any non-empty
+                        // value when ascending.
                         result = emptyIfNull(valueStr1).compareTo(emptyIfNull(valueStr2));
                 }
                 return result * n;
@@ -308,6 +332,19 @@
 
             private String emptyIfNull(String value) {
                 return value == null ? "" : value;
+            }
+
+            private boolean isEmptyValue(String value) {
+                return value == null || value.isEmpty();
+            }
+
+            // Orders a missing value after a present one regardless of direction; two missing
+            // values are equal.
+            private int missingLast(boolean missing1, boolean missing2) {
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                return missing1 ? 1 : -1;
             }
         };
     }
